When the user backs out of the widget picker, or out of a widget's configuration screen, without a result, the widget id reserved before the picker opened is never released. Each abandoned pick leaves an orphaned id held by this host. A cancelled pick or configuration should always free the id that was reserved for it, whether or not the cancelled result carries any data.

Right now `startPickWidget` allocates an id from `appWidgetHost` and sends it to the picker in the intent. It keeps no record of that id. The only cleanup is in the cancelled branch of `onActivityResult`, and that branch runs only when `data != null`. It then reads `EXTRA_APPWIDGET_ID` from the data and deletes it if the value is not -1. So the host learns which id to free only from the returning intent. When the user leaves the picker with the back button, the result usually arrives as `RESULT_CANCELED` with null data. Configuration activities may do the same. In those cases the branch is skipped and the allocated id stays bound to this host indefinitely.

The fix is for the host to remember the id it allocated. It can then fall back to that id when the cancelled result gives none. I will store it in a field set by `startPickWidget`, with -1 meaning nothing is pending. This matches the -1 sentinel the file already uses for a missing extra. I prefer this over always deleting the remembered id and ignoring the intent. An id carried by the result is the more direct statement of which widget was abandoned, and the current behaviour for data-carrying cancels should stay exactly as it is. I also do not want to tighten the existing branch to our two request codes. Any cancel that carries an id is still deleted, as today.

The fallback needs a guard, though. The activity probably forwards every result to this method. An unrelated request cancelled with null data must not delete a pending widget id. So the remembered id is used only when `requestCode` is `request_pick_appwidget` or `request_create_appwidget`. The `data != null` condition moves into the id lookup, which now yields -1 for null data. The pending id also has to be forgotten once it is no longer pending. That happens after a cancel deletes it, and in `handleCreateResult`, which both the inline pick path and the post-configuration path pass through before the view is delivered. After a widget has been created, a stray cancel for one of our codes then finds -1 and cannot free a live widget. Ids that `WidgetPanelView` recreates through `createWidgetView` never touch the pending field.

Take two examples. First, the picker is opened, the allocated id is 42, and the picker returns cancelled with null data. Today nothing happens and 42 stays reserved. Afterwards, the id from the data is -1 and the request code is `request_pick_appwidget`, so 42 is deleted and the pending id is reset to -1. Second, a configuration screen cancels with data holding 42. Both before and after, 42 is deleted. Afterwards the pending id is also cleared because it matches.

A test should cover three cases. A null-data cancel for the pick request deletes exactly the id that was allocated. A null-data cancel with an unrelated request code deletes nothing. After a successful create, a later null-data cancel for the create request deletes nothing.

@@ -84,10 +84,17 @@
         getContext().sendBroadcast(new Intent("com.dorvifen.1.13"));
     }
     
+    /**
+     * Id allocated by the last startPickWidget call that has neither become a widget nor been
+     * freed yet; -1 when there is none.
+     */
+    private int pendingWidgetId = -1;
+    
     public void startPickWidget(Activity context)
     {
         // The id is allocated before picking so the picker can bind the chosen provider to it.
         int appWidgetId = this.appWidgetHost.allocateAppWidgetId();
+        pendingWidgetId = appWidgetId;
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Empty custom lists add no entries to the picker beyond the installed providers.
@@ -111,14 +118,20 @@
                 handleCreateResult(context, data);
             }
         }
-        else if (resultCode == Activity.RESULT_CANCELED && data != null)
-        {
-            // A cancelled result carries the allocated id, which is deleted so it does not stay
-            // reserved; -1 marks a result without one.
-            int id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        else if (resultCode == Activity.RESULT_CANCELED)
+        {
+            // A cancelled result may carry the allocated id, which is deleted so it does not stay
+            // reserved; -1 marks a result without one. The picker and configuration screens may
+            // cancel without data, so for those requests the id remembered from startPickWidget
+            // is deleted instead.
+            int id = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+            if (id == -1 && (requestCode == R.id.request_pick_appwidget || requestCode == R.id.request_create_appwidget))
+                id = pendingWidgetId;
             if (id != -1)
             {
                 appWidgetHost.deleteAppWidgetId(id);
+                if (id == pendingWidgetId)
+                    pendingWidgetId = -1;
             }
         }
     }
@@ -151,6 +164,8 @@
     private void handleCreateResult(Activity context, Intent result)
     {
         int appWidgetId = result.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The id now belongs to a widget, so a later cancel must not free it.
+        pendingWidgetId = -1;
         deliverWidgetView(context, appWidgetId);
     }
 
